Photos whose EXIF orientation is mirrored, whether only flipped or flipped and turned, are reported as needing no correction, so they end up displayed backwards or lying on their side. The media helpers should offer a way to bring a decoded bitmap upright for every orientation the file can record. The rotation angle that existing callers ask for must stay as it is.

EXIF knows eight orientations: upright, three pure rotations, and four that include a mirror image. doResolveBitmapOrientation recognizes only the three rotations, and its own comment says that flipped and transposed orientations come back as 0. That is a limit of its return type: a number of clockwise degrees cannot say "mirror this as well". The information is in the file, but it is lost before anyone can act on it.

I could return the rotation part for the mirrored values, for example 270 for a transposed picture. That would turn the image the right way but leave it mirrored, and it would change what existing callers receive. The image component feeds this angle straight into doApplyOrientation, so I keep the angle's meaning and add a separate entry point, doApplyExifOrientation, which takes the decoded bitmap and the path of its file. It can handle the mirror itself, so no special code has to travel through an int. To avoid opening the file twice, reading the tag and mapping it to degrees become two small private helpers. doResolveBitmapOrientation then just combines them, and its results stay the same.

Every mirrored orientation can be expressed as a left-to-right flip followed by a clockwise rotation: 0 for a horizontal flip, 180 for a vertical flip, 270 for transpose and 90 for transverse. The order matters, because swapping the flip and the turn would exchange the transpose and transverse results. So the matrix gets its scale of -1 by 1 first, and the rotation is applied after it. createBitmap sizes its result to the transformed bounds, so the negative coordinates from the flip need no translation of my own.

Take a 4000x3000 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today the resolved angle is 0, so nothing tells the caller that the picture needs turning, and it stays 4000x3000 and on its side. With the new method, the stored pixel at column x, row y lands at column y, row x, and the result is 3000x4000. With ORIENTATION_ROTATE_90 the present angle is 90, and the new method passes the same 90 to doApplyOrientation, so both routes agree. Upright files and files without the tag fall into the same default branch with an angle of 0.

A null bitmap with a mirrored tag gives null back, since a failed decode should not turn into a crash here. An unreadable path still raises IOException, as doResolveBitmapOrientation declares. The image component does not gain mirrored support until it calls the new method, which is a separate step in that class. A test should use a small bitmap with distinct corner colours and check where each corner ends up for all eight tag values, above all for transpose and transverse, which are easy to confuse. It should also confirm that doResolveBitmapOrientation still gives 0 for the four mirrored ones.

@@ -200,9 +200,17 @@
      * @return the clockwise rotation in degrees (0, 90, 180 or 270) stored in the file's EXIF data
      */
     public static int doResolveBitmapOrientation(String path) throws IOException {
+        return getRotationDegrees(getExifOrientation(path));
+    }
+
+    private static int getExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int getRotationDegrees(int orientation) {
         // Only the three pure rotations are recognized. A missing tag, and flipped or transposed
-        // orientations, all give 0.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // orientations, all give 0; doApplyExifOrientation handles the mirrored ones.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -226,6 +234,40 @@
         matrix.postRotate(degrees);
         // Makes a new bitmap sized to the rotated bounds, so 90 degrees turns 4000x3000 into
         // 3000x4000. The input bitmap is left to the caller.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings a bitmap decoded from path upright, following the file's EXIF orientation, mirrored
+     * orientations included.
+     */
+    public static Bitmap doApplyExifOrientation(Bitmap bitmap, String path) throws IOException {
+        int orientation = getExifOrientation(path);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                break;
+            default:
+                return doApplyOrientation(bitmap, getRotationDegrees(orientation));
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Mirrors left to right first, then rotates clockwise. The other order would swap the
+        // transpose and transverse results.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
